The warehouse order list cannot show how many pieces an order holds without every caller looping over the goods lines, parsing the text quantities and deciding for itself which lines are gifts. Each cloud order should be able to report its total quantity, either with or without gift lines, so the order header can show a count that matches the goods listed under it.

Each `OrderListBean` carries its goods as `orderGoodsList`, and every `OrderGoodsListBean` holds its quantity as the string `goodsNum` and its gift marker as `giftId`. The class comment says `giftId` is null for goods that are not gifts, but nothing in the bean turns that into a yes-or-no answer. Nothing adds up the quantities either. The group adapter builds its own temporary goods list per order. So any piece count on the order header would have to repeat the parsing and the gift test there, and probably in the ship and pick-up screens as well.

The question belongs to the bean, because only the bean knows that `goodsNum` is text and what `giftId` means. I give each goods line a gift test, and I give each order a sum of `goodsNum` that takes a flag for whether gift lines count. I prefer the flag to two separate sums because "all pieces" and "pieces without gifts" are the same loop. I also prefer a method to a new stored field. A computed field would end up in the row that is sent as "dataJson" and read as a SaleOrderListBean, and that format should not change. `JsonUtils` probably maps fields, not methods. The sum takes a parameter, so no mapper can treat it as a property. Whether a mapper would pick up the `is` prefix of the gift test still needs a check, though Gson does not.

The gift test treats a null or empty `giftId` as "not a gift". The comment promises null, and an empty string from the server plainly means the same thing. I do not guess at other sentinel values. In the sum, a missing order goods list gives 0 instead of failing, and null lines are skipped. A `goodsNum` that is null or does not parse as a whole number after trimming adds nothing, because a header count should never crash the list. This means a fractional quantity is left out rather than rounded, and the doc comment says so. The return type is int, which fits piece counts.

Nothing existing changes. No field is added, renamed or reordered, the accessors return what they return today, and the activity and both adapters compile as before. A test should pin down these cases: a mixed order with and without gifts, a null goods list, an empty `giftId`, and a non-numeric quantity.

For example, take an order with two lines: "2" with `giftId` null and "1" with `giftId` "88". Today the bean cannot answer at all. With the new lines, the sum without gifts gives 2 and with gifts gives 3, while the gift test gives false for the first line and true for the second. If the first line's `goodsNum` were "abc", the sum without gifts would give 0 and the sum with gifts would give 1.

@@ -95,6 +95,32 @@
         }
 
         /**
+         * Sum of goodsNum over the goods lines, for the order summary. Gift lines count only
+         * when includeGifts is true; a goodsNum that is missing or not a whole number adds 0.
+         */
+        public int getGoodsTotalNum(boolean includeGifts) {
+            int total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods == null || (!includeGifts && goods.isGift())) {
+                    continue;
+                }
+                String num = goods.getGoodsNum();
+                if (num == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number: leave it out of the count
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line; giftId is null for goods that are not gifts. recId, sku, finalPrice,
          * deliveryNum, unit and isCopyCode are carried for the ship and pick-up screens.
          */
@@ -141,6 +167,13 @@
             public String getGiftId() {
                 return giftId;
             }
+
+            /**
+             * Whether this line is a gift; a null or empty giftId means it is not.
+             */
+            public boolean isGift() {
+                return giftId != null && giftId.length() != 0;
+            }
         }
     }
 }
